Images picked for a new community post are lost whenever the editor screen is recreated, for example when the device is rotated, or when the system reclaims the activity while the image picker is open. The typed text comes back, but the picture tiles vanish and the post is sent without them, with no hint to the user. Picked images should survive recreation. They should reappear as checked tiles in their original order, in front of the add tile, and still count toward the nine-image limit. Posts based on an existing card and guest sessions must behave as today.

Today a new post collects its pictures in imagePaths, which stays null until onCreate passes the login check. After that check it is set to a fresh, empty ArrayList on every call of onCreate. Each pick arrives through onActivityResult with request code 1002. It becomes a checked tile through addImageView and its URI string is appended to imagePaths. Nothing writes that list anywhere when the activity goes away. A recreated instance therefore starts with only the add tile and an empty list. The EditText with its id restores its own text through the framework's view state, so the screen shows the text without the pictures. The user is likely to press send without noticing the loss.

Sending depends on imagePaths too. The click listener sets pendingUploads to imagePaths.size() before calling sendCard, and pickImage measures the nine-image limit against the same list. An empty list after a rotation therefore means zero uploads and a text-only post. The limit is also reset, so the user could pick nine more.

The fix is to put the list into the instance state bundle and rebuild the tiles from it in onCreate. An override of onSaveInstanceState writes a copy of imagePaths under a private bundle key as a string array list, after calling super so the view state, including the editor text, is still saved. The copy keeps the bundle independent of later changes to the live list. A guest never gets a list because onCreate finishes and sends them to Login first. The override skips the write when imagePaths is null, so a guest instance does not crash while being saved.

Restoring goes into a small private helper that takes the savedInstanceState onCreate already receives. If the bundle or the stored list is missing, it does nothing. Otherwise it walks the saved URIs in order, calls addImageView with checked set to true, and appends each URI to imagePaths. A fresh pick does the same, so a restored tile looks the same and can be removed the same way. Its URI also counts toward the limit that pickImage checks.

The call goes in the sourceCard == null branch of onCreate, right after the add tile is put into imageGroup. addImageView inserts at getChildCount() - 1. Once the add tile is the only child, restored tiles land in front of it in their saved order, so the add tile stays last. Calling it before the add tile exists would give index -1 for the first tile and then put each later tile in front of the last child, out of its saved order. For a post based on a source card, imagePaths is never filled, because that mode has no add tile. Keeping the call inside the new-post branch makes it clear that nothing changes there. fillFromCard still rebuilds those unchecked tiles from the card as it does today. The comment after that branch says a new post shows only the add tile. Restored tiles make that untrue, so it needs rewording, and the file header gains a sentence about the saved picks.

I also considered keeping the list in a static field, as pendingUploads already is. That would survive a rotation but not process death. It would also leak one editor's picks into the next editor opened. Another option is a retained non-configuration object, which would also not survive process death. The bundle covers both cases and is the usual place for a few short strings, so I am using it.

One ordering case matters. If the process dies while the picker is open, the new instance runs onCreate first and gets onActivityResult afterwards. With the restore in place, imagePaths already holds the earlier picks when the new URI arrives. The new pick is then appended after them, and its tile goes in front of the add tile after the restored ones. Today that same pick would appear alone. A caveat: content URIs from ACTION_GET_CONTENT carry a read grant that probably lasts only for the process that received it. After real process death a restored tile may fail to load its thumbnail or upload. A rotation keeps the process, so the grant still holds there. I leave the URIs as they are rather than copying files.

An example. A user starting a new post picks content://media/external/images/media/11 and then .../12, then rotates. Today the recreated screen has one child, the add tile, and imagePaths is []. Pressing send sets pendingUploads to 0 and sends the text with an empty photo field. With the change, the bundle holds both strings. The screen rebuilds as tile 11, tile 12, then the add tile, and imagePaths is [.../11, .../12]. Send sets pendingUploads to 2 and the upload path runs for both. If those two had been seven picks instead, two more picks would hit the limit toast on the third try, as they would without the rotation.

A test should pin down several things. First, after recreating a new-post editor holding picks, imageGroup has one child more than the number of picks, and the last child is still the add tile. Second, imagePaths equals the saved list in order. Third, an editor opened with extra_target_entity shows only the card's photos and no restored picks. Fourth, saving the state of a guest instance, where imagePaths is null, raises no exception. The request parameters that sendCard builds, the photo format and the postid rule stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Editor for writing a new post, or a post based on an existing card passed as an extra; guests
  * are redirected to Login. For a new post, an add tile opens the system image picker, and each
- * picked image becomes a checked tile whose URI goes into imagePaths, up to nine. With a source
+ * picked image becomes a checked tile whose URI goes into imagePaths, up to nine, and the picks
+ * are saved with the instance state so a recreated editor shows them again. With a source
  * card, the text is prefilled and the card's photo URLs become photoUrls, shown as unchecked
  * tiles. sendCard posts the user fields, text, the joined photoUrls and, when editing, the postid,
  * and SendCardResponseHandler receives the reply while the waiting dialog frames the send.
@@ -36,6 +37,8 @@
 public class CommunitySendCardActivity extends MyActivity
 {
   static int pendingUploads;
+  /** Bundle key under which the picked image URIs are kept when the activity is recreated. */
+  private static final String STATE_IMAGE_PATHS = "state_image_paths";
   EditText contentEdit;
   private DisplayImageOptions displayOptions;
   LineBreakGroup imageGroup;
@@ -102,6 +105,25 @@
     // branch.
     if (this.waitingDialog != null)
       this.waitingDialog.dismiss();
+  }
+
+  /**
+   * Puts back the tiles for images picked before the activity was recreated. Only a new post has
+   * picked images, and the tiles land in front of the add tile just as fresh picks do.
+   */
+  private void restorePickedImages(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null)
+      return;
+    ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+    if (saved == null)
+      return;
+    // Restored picks go into imagePaths again, so they still count toward the nine-image limit.
+    for (String path : saved)
+    {
+      addImageView(path, true);
+      this.imagePaths.add(path);
+    }
   }
 
   private void fillFromCard()
@@ -189,6 +211,14 @@
     }
   }
 
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // A guest never gets imagePaths, because onCreate sends them to Login first.
+    if (this.imagePaths != null)
+      outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(this.imagePaths));
+  }
+
   protected void onCreate(Bundle savedInstanceState)
   {
     super.initPage(savedInstanceState, "CommunitySendCardActivity");
@@ -230,12 +260,15 @@
         addCheckbox.setGlobalVisible(true);
         addCheckbox.setGlobalOnClickListener(new SendCardActionListener(this));
         this.imageGroup.addView(addCheckbox);
+        // Picks made before a recreation come back in front of the add tile, in their old order.
+        restorePickedImages(savedInstanceState);
       }
       else if ((this.sourceCard.getPhotos() == null) || (this.sourceCard.getPhotos().size() == 0))
       {
         findViewById(R.id.image_layout).setVisibility(View.GONE);
       }
-      // For a new post fillFromCard returns at once, so only the add tile is shown.
+      // For a new post fillFromCard returns at once, so only the add tile and any restored picks
+      // are shown.
       fillFromCard();
     }
   }
